A strip fed by two topics still shows a third thumbnail, and a reused row can show one left from an earlier block. A single topic without a second or third picture also keeps thumbnails with nothing of its own in them. Thumbnails the block has no picture for should be hidden, with the others staying in place, and should reappear when the row is bound to a fuller block.

The strip has three fixed slots, and nothing in the bind matches the number on screen to what the block supplies. The comment above the loop says it outright: with exactly two items the third image is left as it was. In a fresh row that is an empty frame; in a reused row it is the third picture of whatever block was there before, sitting beside two topics it has nothing to do with. The single-item case has a milder form of this, because its slots are filled from the main, second and third image fields whether or not the last two hold anything.

I want the decision made once per bind, before any picture is loaded, from two facts: the item count and, for a single item, its second and third image fields. The end of the block that handles the first item is a good spot, since the item is already in hand there and the code runs only when the count is above zero. An empty block therefore still touches no slot. Setting visibility inside each branch would also work, but then every path has to remember to show a slot again, and a forgotten one would leave a reused row with a permanent hole.

Hidden slots become INVISIBLE, not GONE. The slots probably position themselves against each other, and with a single item whose second field is empty but whose third is filled, GONE could pull the third thumbnail sideways. The first slot is never hidden, so the strip always keeps its leading thumbnail. With several items I do not look at whether an item's picture is empty: the slot is also the way to open that item, so hiding it would take the topic away from the reader.

Take a row that last showed three items and is now bound to two. At present the third slot keeps the earlier picture; with the change the test is 2 > 2, which is false, so it goes INVISIBLE. Bind the row to three items again and 3 > 2 brings it back. For a single item with "b.jpg" as its second image and an empty third, all three slots are on screen today; afterwards the second is VISIBLE and the third INVISIBLE. An invisible view takes no taps either, so a listener remaining on a hidden slot cannot open an old topic.

Tests should bind one view to three, two and three items in turn and check the third slot each time, then cover a single item with both extra fields, with neither, and with only the third. The two-item case does not size the hidden slot, so the row height still has to be checked on a fresh row. The comment above the loop needs to change too, because the third image no longer stays as it was.

@@ -97,6 +97,23 @@
      */
     private View.OnClickListener createItemClickListener(TopicItem item) {
         return new Template208FocusClickListener(this, item);
+    }
+
+    /**
+     * Hides the second and third slots when the block has no picture for them and shows them again
+     * when it has. A hidden slot is INVISIBLE rather than GONE, so it keeps its place and the other
+     * thumbnails do not move. The first slot is always left on screen.
+     */
+    private void updateSlotVisibility(TopicItem firstItem, int count) {
+        boolean showTwo = true;
+        boolean showThree = count > 2;
+        if (count == 1) {
+            // A single item supplies all the pictures itself, so its own fields decide.
+            showTwo = !TextUtils.isEmpty(firstItem.getImage02());
+            showThree = !TextUtils.isEmpty(firstItem.getImage03());
+        }
+        imageTwo.setVisibility(showTwo ? View.VISIBLE : View.INVISIBLE);
+        imageThree.setVisibility(showThree ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -168,8 +185,11 @@
             } else {
                 titleView.setRead(false);
             }
-        }
-        // A single item fills all three slots from its main, second and third image fields.
+            // Set on every bind, since a reused row may have had slots hidden by an earlier block.
+            updateSlotVisibility(item, count);
+        }
+        // A single item fills all three slots from its main, second and third image fields; the
+        // second or third slot is already hidden here if its field is empty.
         if (count == 1) {
             TopicItem item = topicBlock.getTopicItems().get(0);     //图片
             RelativeLayout.LayoutParams imageOneParams = (RelativeLayout.LayoutParams) imageOne.getLayoutParams();
@@ -197,7 +217,7 @@
             this.bundle.clear();
         } else if (count > 1) {
             // Items past the third are read but go to no slot; with exactly two items the third
-            // image is left as it was.
+            // image is not loaded and its slot is hidden.
             for (int i = 0; i < count; i++) {
                 TopicItem item = topicBlock.getTopicItems().get(i);
                 if (i == 0) {
